On an ordinary block, a single tap on the emergency break button starts the break at once and closes the screen. The button sits in the same column as the harmless ones, so a stray tap can use up one of the few breaks allowed per day. The screen also never says how long the break is or how many remain. Starting a break should take a second, deliberate tap, after the user has seen both figures. Backing out must be easy, an unanswered question should not linger, and no question should appear once the allowance is used up.

The emergency button's handler does two things in a row: it calls store.startBreak with the configured break length, or 5 when there is no config, and then calls host.close(). Nothing stands between the touch and the effect. The button is one entry in a vertical column together with goHome and openApp, so a thumb that lands one row too low ends the block.

That matters more here than for the other buttons, because breaks are rationed. show compares store.breaksToday() with cfg?.breaksPerDay and only offers the button while the first is smaller. A mistaken tap therefore probably costs one of a small number that does not come back until the next day. The screen also keeps the relevant facts to itself: the button says "Emergency break" by default, and neither its length nor the remaining count appears anywhere in the labels that show sets.

Take a config with breaksPerDay 3 and breakMinutes 10, with one break already taken. Today show finds 1 < 3 and reveals the button; one tap calls startBreak(10) and the screen is gone. With the new behaviour the same tap starts nothing. The button gives way to a text reading "Take an emergency break? (10 min)" and, on the next line, "Breaks left today: 2", with a button to keep blocking and a button to start the break. Only the last of these calls startBreak(10) and closes.

I considered an AlertDialog and decided against it. The same BlockScreen is built by BlockActivity with an activity as its context and by BlockOverlay with a plain ctx, and a dialog opened from an overlay probably needs its own window type and token handling. Asking inside the existing column works identically for both hosts and needs nothing new from BlockHost. A long press would also guard against stray taps, but it is hard to discover and still leaves the two figures unsaid.

The second design choice is where the new views go. The comment above the addView loop says that the child order is fixed and that tests read texts in that order. I append the question and its two buttons after close, so the eight existing children keep their indexes. This costs nothing visually: on an ordinary block, proceed and close are GONE, so the question still appears directly below the remaining buttons, where the emergency button was.

Within the new group the order also matters. A quick double tap on the emergency button should not confirm its own question. I put the question first, the button to keep blocking next, and the one that starts the break last. The column is centred and grows when the group appears, so I cannot promise exact pixels, but the spot that was just touched most likely falls on the question or on the harmless button rather than on the confirming one.

An open question must not stay open indefinitely. If someone taps the button, puts the phone down and picks it up later, the screen would again be one stray tap away from a break, which is the situation I want to remove. So the question withdraws itself after 15 seconds and the ordinary button returns. The existing ticker cannot do this, because show only posts it when req.until is above 0; a block without an end time has no ticker at all. A separate Runnable, posted on the view in the same manner, covers both cases.

I keep no separate flag for whether the question is up. One function, ask, takes the wanted state, works out whether a break may be offered for the current request, and sets the visibility of all four views from that. The emergency button and the question group can then never both be visible, and there is no stored state to fall out of step with the screen. It always removes the pending withdrawal before possibly posting a new one, so at most one is ever waiting.

The rule for offering a break keeps its meaning: not strict, not mindful, not a test, and at least one break left. The comparison breaksToday() < allowance becomes a subtraction checked with > 0, which is equivalent for these counts, and a missing config still counts as an allowance of 0. Strict blocks, mindful pauses and previews therefore never show the button or the question.

There is one deliberate difference beyond the extra step. Today the allowance is only read in show, so a button revealed earlier keeps working even if the breaks have been used up since. With an allowance of 3 and a third break recorded elsewhere while the screen is up, a tap today still calls startBreak. Because ask reads the count again at the tap, that same tap now finds 3 - 3 = 0, asks nothing and hides the button. I think that is what the allowance is meant to say.

Re-binding needs care too. BlockActivity keeps its screen and may give it a newer request, so a question raised for one app could otherwise remain visible over a block for another, perhaps a strict one. show therefore ends the question every time by calling ask(false), which also sets the emergency button's visibility for the new request. destroy removes the withdrawal callback alongside the ticker, so nothing runs against a screen that its host has dropped.

The figures in the question have to match what the confirming button does. Both take the length from the same helper, which reads the config held since show, with the same fallback of 5. The count is the number left before this break is taken, and the wording "Breaks left today" is meant that way. The goHome button stays visible while the question is up, since leaving is the outcome the app wants to make easiest, and its handler needs no adjustment.

The new texts go through cfg.str with English fallbacks, as the existing labels do. An installation whose config lacks the new keys should probably just get the fallbacks, since every current label passes one as well; it is worth checking that Config.str really returns the fallback for an unknown key. No stored value changes its format, and the constructor, show, destroy, pkg and view keep their signatures, so both hosts compile and behave as before apart from the extra step.

A test should pin down that the first tap records no break and does not close the host, that the question carries the right minutes and count, and that the confirming tap records exactly one break of that length and closes. Others should cover backing out, the withdrawal after 15 seconds on a block with until 0, a re-bind to a strict request while the question is open, and the allowance running out between show and the tap. Any existing test that expects the emergency button to start a break directly has to tap the confirming button as well.

@@ -3,8 +3,10 @@
  * its labels and its buttons are created once in the constructor. [show] copies the request and a
  * fresh config into them, then decides which buttons are visible. Button handlers write to
  * [EngineStore] (resists, breaks, let-be times) and then hand control to [BlockHost] to go home,
- * open the app or close. While a request has an end time, a one-second ticker refreshes the
- * "until" line and closes the host once that time passes.
+ * open the app or close. The emergency break is the exception: its button only puts up a question
+ * in the same column, and the break starts when that question is confirmed. While a request has an
+ * end time, a one-second ticker refreshes the "until" line and closes the host once that time
+ * passes.
  */
 package com.prirono.scrollock
 
@@ -17,6 +19,12 @@
 import android.widget.TextView
 import java.text.DateFormat
 import java.util.Date
+
+/**
+ * How long the break question waits for an answer before it is withdrawn, so that a screen left
+ * lying around does not stay one stray tap away from a break.
+ */
+private const val ASK_MILLIS = 15_000L
 
 /**
  * The block screen that both [BlockActivity] and [BlockOverlay] show: one opaque view, built once
@@ -40,12 +48,10 @@
      */
     private val goHome = button { if (!req.test) store.addResisted(); host.goHome() }
     private val openApp = button { host.openApp() }
-    private val emergency = button {
-        // The break length comes from the config read in [show], with 5 minutes when there is
-        // none; the break itself is recorded by [EngineStore.startBreak].
-        store.startBreak(cfg?.breakMinutes ?: 5)
-        host.close()
-    }
+    /**
+     * Breaks are rationed per day, so this only asks; [confirmBreak] starts the break.
+     */
+    private val emergency = button { ask(true) }
     private val proceed = button {
         val minutes = cfg?.overrideMinutes ?: 5
         // Lets the mindful pause leave this app alone until now plus the override minutes, for
@@ -55,6 +61,14 @@
         host.close()
     }
     private val close = button { host.close() }
+    /** Says how long the break is and how many are left; up only while [ask] wants it. */
+    private val question = text(18f)
+    private val keepBlocking = button { ask(false) }
+    private val confirmBreak = button {
+        // The break itself is recorded by [EngineStore.startBreak].
+        store.startBreak(breakMinutes())
+        host.close()
+    }
 
     val view: View = LinearLayout(ctx).apply {
         orientation = LinearLayout.VERTICAL
@@ -62,8 +76,13 @@
         setBackgroundColor(Color.rgb(0x12, 0x1B, 0x26))
         setPadding(48, 48, 48, 48)
         // The child order is fixed, and the tests read texts in this order: title, reason and
-        // "until" come first, then the buttons.
-        for (v in listOf(title, reason, untilLine, goHome, openApp, emergency, proceed, close)) addView(v)
+        // "until" come first, then the buttons, then the break question with its two answers.
+        // The harmless answer comes first, so a double tap on the break button is unlikely to
+        // land on the one that starts the break.
+        for (v in listOf(
+            title, reason, untilLine, goHome, openApp, emergency, proceed, close,
+            question, keepBlocking, confirmBreak,
+        )) addView(v)
     }
 
     /**
@@ -85,9 +104,16 @@
     }
 
     /**
+     * Takes an unanswered break question down again. It is separate from [ticker], which does not
+     * run for a block without an end time.
+     */
+    private val withdraw = Runnable { ask(false) }
+
+    /**
      * Re-binds everything from [req] and reads the config again, so button labels and the break
      * length follow the config as it is when the request arrives. The ticker is removed before it
-     * may be posted again, so repeated calls never leave two ticker chains running.
+     * may be posted again, so repeated calls never leave two ticker chains running. A break
+     * question still open from the earlier request is dropped.
      */
     fun show(req: BlockRequest) {
         this.req = req
@@ -101,11 +127,11 @@
         emergency.text = cfg.str("btn_break", "Emergency break")
         proceed.text = cfg.str("btn_continue", "Continue")
         close.text = cfg.str("btn_close", "Close")
-        // With no config the allowance counts as 0, so the break button stays hidden.
-        val breaksLeft = store.breaksToday() < (cfg?.breaksPerDay ?: 0)
-        // Emergency break appears only on an ordinary block that still has breaks left today.
+        keepBlocking.text = cfg.str("btn_break_keep", "Keep blocking")
+        confirmBreak.text = cfg.str("btn_break_start", "Start break")
+        // Decides whether Emergency break is offered for this request.
+        ask(false)
         // Continue appears only on a mindful pause, and Close only on a preview.
-        emergency.visibility = shownIf(!req.strict && !req.mindful && !req.test && breaksLeft)
         proceed.visibility = shownIf(req.mindful)
         close.visibility = shownIf(req.test)
         view.removeCallbacks(ticker)
@@ -115,7 +141,35 @@
 
     fun destroy() {
         view.removeCallbacks(ticker)
-    }
+        view.removeCallbacks(withdraw)
+    }
+
+    /**
+     * Puts the break question up in place of the Emergency break button, or takes it down and
+     * offers the button again. The allowance is read on every call, so when the breaks have run
+     * out since [show], neither the question nor the button is left on the screen.
+     */
+    private fun ask(on: Boolean) {
+        // A break is offered only on an ordinary block that still has breaks left today.
+        val offered = !req.strict && !req.mindful && !req.test && breaksLeft() > 0
+        val asking = on && offered
+        emergency.visibility = shownIf(offered && !asking)
+        for (v in listOf(question, keepBlocking, confirmBreak)) v.visibility = shownIf(asking)
+        // Removed before it may be posted again, so at most one withdrawal is ever waiting.
+        view.removeCallbacks(withdraw)
+        if (!asking) return
+        question.text = questionText()
+        view.postDelayed(withdraw, ASK_MILLIS)
+    }
+
+    /** With no config the allowance counts as 0, so no break is offered. */
+    private fun breaksLeft() = (cfg?.breaksPerDay ?: 0) - store.breaksToday()
+
+    /**
+     * The break length from the config read in [show], with 5 minutes when there is none. The
+     * question and the break itself both use it, so they always agree.
+     */
+    private fun breakMinutes() = cfg?.breakMinutes ?: 5
 
     /**
      * Looks a text up in the config, and uses the built-in English text when no config is loaded.
@@ -147,6 +201,15 @@
     }
 
     /**
+     * The count is the one before this break is taken: 3 allowed and 1 used reads as 2 left.
+     */
+    private fun questionText(): String {
+        val ask = cfg.str("break_question", "Take an emergency break?")
+        val left = cfg.str("breaks_left", "Breaks left today")
+        return "$ask (${breakMinutes()} min)\n$left: ${breaksLeft()}"
+    }
+
+    /**
      * GONE rather than INVISIBLE, so hidden buttons take up no space in the column.
      */
     private fun shownIf(on: Boolean) = if (on) View.VISIBLE else View.GONE
